An order request always goes out with an empty user_coupon_id, so a player can open the coupon page, see their coupons, and still have no way to apply one to the purchase. The order builder needs a way to carry the coupon the player picked into the signed order request, so the discount can reach the server. Existing callers that never deal with coupons must keep working unchanged and keep sending the empty coupon field. Passing no coupon, or a blank one, should behave exactly as today.

The order builder puts the common fields into a map, adds the order-specific ones, and signs the whole map last with CommonRequestInfo.createSign. Among the order-specific fields, user_coupon_id is hard-coded to the empty string. The comment above it says why empty values are there at all: the key must still take its slot in the sorted signature, but it adds no characters. The same class also builds the coupon page request from money, page, time and user id. So the SDK can fetch a player's coupons for a given amount, but the order it then signs can never name one of them. That is the gap.

The field already exists in the request, so the server probably reads it. Filling it in does not change the shape of the request or the set of signed keys. Only the value changes, and createSign already signs whatever the map holds. Nothing about the signing itself needs to change.

For the API, the narrowest change is to add the coupon id as one more trailing argument. I don't want to change the existing eleven-argument buildRequestInfo, because the pay activity calls it with the order's amount and role data and must keep compiling and producing the same map. So that method keeps its exact signature and hands its arguments to a twelve-argument overload, passing null for the coupon. All the map building moves into the new overload, so there is still one body that builds the request.

I considered a setter or a separate "apply coupon" step that edits the returned map. That would mean putting a value in after the map is signed, or re-signing it, and both invite a stale signature. The coupon has to be in the map before createSign runs, which a parameter guarantees.

The value needs some tidying before it goes in. A null must not reach the map, since today the key always holds a string. So null becomes "", which reproduces the current map exactly. A value that came from a text field or a list row may carry stray spaces, and those spaces would be signed and sent. I trim it, so a blank id collapses to "" and counts as no coupon. I keep this in a small private helper next to the builders rather than inline, so the null and trim rules sit in one place. I do not check the id against the coupon list or the amount. The server owns that decision, and guessing it on the client would just duplicate its rules.

The comment above the coupon field becomes wrong once the field can carry a value. I rewrite it to say that user_coupon_id holds the chosen coupon or stays empty, that user_passwd is always empty, and that empty fields still keep their slot in the signature. The class header describes the order request as the common fields plus amount, product, server and role data. I extend it to mention the optional coupon id from the coupon page, so the header keeps matching what the first builder does.

Examples: today any call gives user_coupon_id "". After the change, the existing eleven-argument call still gives "". The new overload with "1024" gives "1024", and that value is part of what createSign hashes. With " 1024 " it gives "1024". With "   " or null it gives "", which is the same map as the old call for the same other arguments. The money field is untouched either way: 6.0f still becomes "6.0".

A test should pin down that the eleven-argument and twelve-argument-with-null calls produce maps with identical keys and values, apart from the time-based nonce and the sign that depends on it. It should check that a real id lands verbatim in user_coupon_id and that blank input normalises to "". It should also check that user_passwd stays empty in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds three signed maps for payment. The first is a full order request: the common fields plus
- * amount, product, server and role data. The other two are lighter maps for a coupon page and for
+ * amount, product, server and role data, and optionally the id of a coupon the user chose from the
+ * coupon page. The other two are lighter maps for a coupon page and for
  * currency, carrying only app id, time and user id, plus money and page for coupons. All three
  * read the uid from the account manager and sign last.
  */
@@ -21,6 +22,20 @@
                                                        String cp_order, String product_name,
                                                        int pay_type, String serverId, String serverName, String roleId,
                                                        String rolename, int rolelevel, String exinfo) {
+        return buildRequestInfo(context, money, cp_order, product_name, pay_type, serverId, serverName,
+                roleId, rolename, rolelevel, exinfo, null);
+    }
+
+    /**
+     * Same as above, but applies a coupon to the order. userCouponId is the id of one entry from
+     * the coupon page; null or blank means no coupon and gives the same map as above.
+     */
+    public static Map<String, Object> buildRequestInfo(Context context,
+                                                       float money,
+                                                       String cp_order, String product_name,
+                                                       int pay_type, String serverId, String serverName, String roleId,
+                                                       String rolename, int rolelevel, String exinfo,
+                                                       String userCouponId) {
         String nonce_str = System.currentTimeMillis() / 1000 + "";
         String user_id = AccountManager.get().getUid();
 
@@ -41,9 +56,10 @@
         params.put("role_id", roleId);
         params.put("role_name", rolename);
         params.put("role_level", rolelevel);
-        // These empty fields are still present, so their slots exist in the sorted signature
-        // without adding characters.
-        params.put("user_coupon_id", "");
+        // user_coupon_id carries the chosen coupon, or stays empty when none is chosen; user_passwd
+        // is always empty. Empty fields are still present, so their slots exist in the sorted
+        // signature without adding characters.
+        params.put("user_coupon_id", normalizeCouponId(userCouponId));
         params.put("user_id", AccountManager.get().getUid());
         params.put("user_passwd", "");
 
@@ -81,4 +97,11 @@
 
         return params;
     }
+
+    private static String normalizeCouponId(String userCouponId) {
+        if (userCouponId == null) {
+            return "";
+        }
+        return userCouponId.trim();
+    }
 }
